UPanLocal keeps a listing in the local database, but a row can only be told apart by its own id, not by the listing's mid. Storing the same listing from a fresh object leaves two rows, and nothing here finds, refreshes or removes the stored copy. Let callers look up, save and delete a listing by mid, without losing the stored nickname, avatar, classid or leixing when the fresh object lacks them. Callers should also be able to read the stored listings and the favorites without repeats, and ask for or set the favorite flag as a yes or no. Existing rows and columns must stay as they are.

UPanLocal is one LitePal row that joins two views of a listing: the summary-only fields nickname, avatar, classid and leixing, and the detail fields. Its header says that it has no methods beyond accessors and toString. Whatever it inherits from DataSupport works on rows in general, and nothing in the class says which row belongs to which listing.

The cause of the trouble is that there are two numbers. The id is LitePal's primary key and is handed out per row, while mid arrives with the data and is plain content as far as the table is concerned. I take mid to be the listing's own number. The detail screen copies it from a stored record into the detail object, so that is probably right, but it is worth checking that two different listings never share one.

Take a new object with mid 7 and title "A", saved once, and later a second new object with mid 7 and title "B", also saved. LitePal treats each unsaved object as an insert, so the table holds two rows for mid 7, say with ids 1 and 2. Saving the second object by mid instead finds row 1, writes "B" into it and leaves a single row, still with id 1.

The obvious shortcut is to let LitePal update a row from the fresh object by its id. As I know that call, it leaves out fields that hold their default value, so a favorite going from 1 to 0 would never reach the table. I therefore load the stored row, copy the fresh values into it and save that loaded object, which updates its own row and includes the zeros.

Copying everything blindly would be wrong in the other direction. The header says callers fill the object field by field from two other classes, so an object built from the detail alone has null for nickname, avatar and leixing and 0 for classid. Those gaps mean "not known", not "cleared". For the summary half, a null or a 0 keeps what the row already has.

With values: the stored row has mid 7, nickname "N", classid 3 and is_favs 1, and the fresh object has mid 7, no nickname, classid 0 and is_favs 0. Today a plain save of the fresh object adds a row with no nickname and classid 0 beside the old one. Saving by mid leaves one row with nickname "N", classid 3 and is_favs 0.

The detail half needs a different rule for its ints. A music_num or is_favs of 0 is a real answer, and if zeros were ignored, a cleared favorite or an emptied list would stay stale for good. So those five ints are taken as they are, while null detail strings keep the stored text. The price is that an object carrying only the summary would reset them, and the comment has to tell callers to fill in the detail first.

The save hands back the stored row and does not tie the calling object to it. I considered saving the calling object itself when no row exists, but an object that LitePal already counts as saved, whose row has since been deleted, would then update a row that is gone and store nothing. Starting from a fresh row object whenever the lookup is empty avoids that, so deleting a listing and saving it again from the same object works.

A mid of 0 needs a decision, because every new object reads as 0 until it is set. Using it as a key would lump unrelated objects into one row. Lookup therefore gives null, delete removes nothing, and save by mid writes nothing and returns null. Plain save() is untouched and still stores such an object for anyone who wants that. A failed write also returns null, so a caller has one thing to check.

Tables in use may already hold repeats, and I do not want to delete anyone's rows as a side effect of saving. Instead one row is chosen consistently: the one with the highest id, meaning the last inserted. The lookup orders by id descending and takes the first. Delete by mid removes every row with that mid, since otherwise an older copy would reappear the moment the newest is gone.

Reading the list follows the same choice. It walks all rows newest first and keeps a row only when its mid has not been seen yet, so rows 1 and 2 with mid 7 give only row 2. Rows without a mid cannot be recognized as repeats, so all of them are returned. I do this in Java rather than with a grouping query because the table is local and probably small, and the LitePal calls stay plain.

Favorites have to be filtered after that step, not in the query. If row 1 for mid 7 has is_favs 1 and row 2 has is_favs 0, a query on the flag alone would return row 1 and show a listing the user has already dropped. The yes-or-no reading treats only 1 as a favorite, matching what the field comment says UPanDetail does, so a value of 2 reads as false. The matching setter writes 1 or 0, and the raw int accessors remain for the callers that copy them.

The stored format does not move. I add no instance field, only static constants, which neither LitePal nor Gson treats as data, so there is no new column and no new JSON key. Three comments do become false or incomplete: the header's claim about having only accessors, the note on is_favs that there is no helper here, and the one on mid, which should now say that it is the key and that repeats can exist.

Tests need a LitePal database on a device or an emulated one. They should pin down that saving mid 7 twice by mid leaves one row with an unchanged id, that a missing nickname survives while is_favs goes from 1 to 0, and that mid 0 writes nothing. They should also cover two pre-existing rows with one mid: lookup and list give the newer, favorites ignore the older flag, and delete removes both. A last case should delete a listing and then save it again from the object that was loaded before.

@@ -1,20 +1,38 @@
 /*
  * Stores one listing in the local database through LitePal. It combines the summary-only fields of
  * UPanInfo (nickname, avatar, classid, leixing) with every detail field of UPanDetail, so one row
- * can hold both views. It is Serializable but not Parcelable, and has no methods beyond accessors
- * and toString. Nothing in this class converts from or to the other two classes, so callers copy
- * values field by field. The annotation on classX lets the same object also be read from JSON
- * whose key is class.
+ * can hold both views. It is Serializable but not Parcelable. Besides accessors and toString it
+ * finds, saves and deletes stored listings by mid. Nothing in this class converts from or to the
+ * other two classes, so callers copy values field by field. The annotation on classX lets the same
+ * object also be read from JSON whose key is class.
  */
 package com.alvanix.kekedj.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
 public class UPanLocal extends DataSupport implements Serializable {
+    /**
+     * The mid of an object that was never given one. It is not usable as a key.
+     */
+    private static final int NO_MID = 0;
+
+    private static final String WHERE_MID = "mid = ?";
+
+    /**
+     * Ids grow with every insert, so the row inserted last comes first.
+     */
+    private static final String NEWEST_FIRST = "id desc";
+
+    private static final int FAV = 1;
+
     /**
      * A long here, unlike the int id in ThreadInfo. LitePal treats a field named id as the row's
      * primary key.
@@ -30,7 +48,9 @@
     private String leixing;
 
     /**
-     * mid, like the other int fields, reads as 0 on a new object until set.
+     * The key for findByMid, saveByMid and deleteByMid. Several rows can carry the same mid,
+     * because plain save() inserts a row for every new object. Like the other int fields, it reads
+     * as 0 on a new object until set.
      */
     private int mid;
     private String title;
@@ -48,8 +68,8 @@
     private String money;
     private String sUrl;
     /**
-     * Raw int flag. UPanDetail.isIs_fav treats only the value 1 as favorite, and this class has no
-     * such helper.
+     * Raw int flag. UPanDetail.isIs_fav treats only the value 1 as favorite, and isIs_fav in this
+     * class does the same.
      */
     private int is_favs;
     private int video_num;
@@ -63,6 +83,36 @@
         this.id = id;
     }
 
+    /**
+     * Reads the stored listings, the last inserted first. Where several rows share a mid, only the
+     * newest is returned, the same one findByMid picks. Rows without a mid are all returned.
+     */
+    public static List<UPanLocal> findNewest() {
+        List<UPanLocal> rows = DataSupport.order(NEWEST_FIRST).find(UPanLocal.class);
+        List<UPanLocal> newest = new ArrayList<>();
+        Set<Integer> seenMids = new HashSet<>();
+        for (UPanLocal row : rows) {
+            if (row.mid == NO_MID || seenMids.add(row.mid)) {
+                newest.add(row);
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Reads the stored listings whose newest row is a favorite. An older row that still has the
+     * flag does not bring a listing back.
+     */
+    public static List<UPanLocal> findFavorites() {
+        List<UPanLocal> favorites = new ArrayList<>();
+        for (UPanLocal row : findNewest()) {
+            if (row.isIs_fav()) {
+                favorites.add(row);
+            }
+        }
+        return favorites;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -95,6 +145,23 @@
         this.leixing = leixing;
     }
 
+    /**
+     * Copies the summary-only fields that other has filled in. Where other has null or 0, the
+     * value here stays, since an object built from the detail alone never had them.
+     */
+    private void takeSummary(UPanLocal other) {
+        nickname = pick(other.nickname, nickname);
+        avatar = pick(other.avatar, avatar);
+        leixing = pick(other.leixing, leixing);
+        if (other.classid != 0) {
+            classid = other.classid;
+        }
+    }
+
+    private static String pick(String fresh, String stored) {
+        return fresh != null ? fresh : stored;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -175,6 +242,14 @@
         this.is_favs = is_favs;
     }
 
+    public boolean isIs_fav() {
+        return is_favs == FAV;
+    }
+
+    public void setIs_fav(boolean is_fav) {
+        is_favs = is_fav ? FAV : 0;
+    }
+
     public String getsUrl() {
         return sUrl;
     }
@@ -199,12 +274,79 @@
         this.video_num = video_num;
     }
 
+    /**
+     * Copies the detail fields of other except mid. Null strings keep the value here, but the ints
+     * are taken as they are, because 0 is a real count or flag.
+     */
+    private void takeDetail(UPanLocal other) {
+        title = pick(other.title, title);
+        smallmemo = pick(other.smallmemo, smallmemo);
+        classX = pick(other.classX, classX);
+        size = pick(other.size, size);
+        fullsize = pick(other.fullsize, fullsize);
+        photo = pick(other.photo, photo);
+        money = pick(other.money, money);
+        sUrl = pick(other.sUrl, sUrl);
+        music_list = other.music_list;
+        video_list = other.video_list;
+        is_favs = other.is_favs;
+        video_num = other.video_num;
+        music_num = other.music_num;
+    }
+
     public int getMid() {
         return mid;
     }
 
     public void setMid(int mid) {
         this.mid = mid;
+    }
+
+    /**
+     * Returns the newest row with this mid, or null if there is none or mid is 0.
+     */
+    public static UPanLocal findByMid(int mid) {
+        if (mid == NO_MID) {
+            return null;
+        }
+        List<UPanLocal> rows = DataSupport.where(WHERE_MID, String.valueOf(mid))
+                .order(NEWEST_FIRST)
+                .limit(1)
+                .find(UPanLocal.class);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Writes this listing into the newest row with its mid, or into a new row if there is none.
+     * Null strings and a classid of 0 keep the stored value. The other ints are written as they
+     * are, so fill in the detail before calling this. This object is not tied to the row; go on
+     * with the returned one.
+     *
+     * @return the stored row, or null if mid is 0 or the write failed
+     */
+    public UPanLocal saveByMid() {
+        if (mid == NO_MID) {
+            return null;
+        }
+        UPanLocal row = findByMid(mid);
+        if (row == null) {
+            row = new UPanLocal();
+            row.mid = mid;
+        }
+        row.takeSummary(this);
+        row.takeDetail(this);
+        return row.save() ? row : null;
+    }
+
+    /**
+     * Deletes every row with this mid, so that no older copy shows up again. Returns the number of
+     * rows deleted, which is 0 for a mid of 0.
+     */
+    public static int deleteByMid(int mid) {
+        if (mid == NO_MID) {
+            return 0;
+        }
+        return DataSupport.deleteAll(UPanLocal.class, WHERE_MID, String.valueOf(mid));
     }
 
     /**
